This screen can already load a column by classification id and can show a count-down limited-free style, but only launches with a ready-made book list are supported. Every launcher leaves the classification id and the limited-free flag out, so both read as unset. A caller who has only a column id, and no books yet, gets an empty screen with nothing loaded. Callers should be able to open the screen for a column by its id, with or without the limited-free style, and have it load that column's books itself. Existing launchers must keep behaving exactly as they do now.

In initView the activity reads COUNT_DOWN_LIMITED_FREE, SORT, RANK_STYLE, TAB_NAME, TITLE, PAGE_DATA and CLASSIFICATION_ID from the intent. If pageData is non-null it calls setupRecycler. Otherwise it asks the view model for a column only when classificationId differs from DEFAULT_KEY, which is 0. The comment there says outright that none of the start methods put CLASSIFICATION_ID or COUNT_DOWN_LIMITED_FREE. That makes the column-loading branch and the limited-free adapter flag unreachable through the class's own launchers. A caller would have to build the Intent by hand and spell the extra keys correctly.

Here is what happens today when a caller has only an id. Calling start("Weekly", null, "discover") puts TITLE and TAB_NAME and leaves PAGE_DATA out. initView then sees pageData as null and classificationId as 0, so no load is requested and the RecyclerView never gets an adapter. The screen stays blank.

I want a launcher that takes a title, a classification id, the limited-free flag and a tab name. It puts TITLE, TAB_NAME, CLASSIFICATION_ID and COUNT_DOWN_LIMITED_FREE and deliberately leaves PAGE_DATA out, so initView takes the load branch. Take startColumn("Weekly", 42L, true, "discover") as an example. It gives an intent whose CLASSIFICATION_ID is 42 and whose flag is true. initView reads pageData as null and classificationId as 42, which is not DEFAULT_KEY, so it calls viewModel.refreshColumnInfo(42). countDownLimitedFree becomes true and reaches CommonDiscoverAdapter once the column result rebuilds the list. That rebuild is probably done through setupRecycler by the observer registered for kind 3.

The parameter has to be a long. initView reads the id with getLongExtra, and an extra stored as an int would come back as the default 0 rather than the value. Declaring classificationId as long means an int literal or an int variable at the call site widens before putExtra, so the stored extra is always a long.

I also add a three-argument form without the flag, delegating with false, because the plain column case is likely the common one. It mirrors how start has a form without SORT.

I considered adding classification-id parameters to the existing start overloads. I rejected that for three reasons. It would make the list and the id compete in one launch, and initView already gives the list precedence whenever PAGE_DATA is present. It would change signatures that current callers rely on, such as the startWithRank call from the rank container. It would also muddy what a null result means. A separate pair of methods keeps the two ways in, books or id, clearly apart and leaves every existing call compiling and behaving as before.

The new launcher puts no SORT and no RANK_STYLE, so a column launch reads both as false and the books keep the order the column returns. Passing DEFAULT_KEY is legal but loads nothing, which is the same blank outcome as today's null-list launch. I document that on the method instead of throwing, so the method stays consistent with how initView already treats 0 as "no classification". Two comments now become false. The initView comment claims no launcher puts the two extras, and the file header only describes list-based launches. I correct both so they name the column launchers.

A test should start the activity through the new launcher and check the started intent. CLASSIFICATION_ID should hold the given long, COUNT_DOWN_LIMITED_FREE should match the flag, and PAGE_DATA should be absent. After initView, classificationId should equal the passed id and countDownLimitedFree should match the flag. The test should also confirm that the three-argument form yields a false flag and that start and startWithRank launches still read 0 and false for the two extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled vertical list of BookDetail items. The static start methods pack a title, tab
- * name, optional sort and rank flags and an optional book list into the launching Intent. initView
+ * name, optional sort and rank flags and an optional book list into the launching Intent; the
+ * startColumn methods instead pack a classification id and a count-down limited-free flag. initView
  * unpacks them into fields, then either builds the list at once from the passed books or, when
  * none were passed, asks the view model to load a column by classification id. setupRecycler sorts
  * when requested and hands the fields to CommonDiscoverAdapter.
@@ -76,6 +77,30 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Opens the activity without a book list, so initView asks the view model for the column with
+     * this classification id. No SORT or RANK_STYLE extra is put, so both read as false. Passing
+     * DEFAULT_KEY loads nothing and leaves the list empty.
+     */
+    public static void startColumn(String title, long classificationId, String tabName) {
+        startColumn(title, classificationId, false, tabName);
+    }
+
+    /**
+     * Like the three-argument startColumn but also sets COUNT_DOWN_LIMITED_FREE, which initView
+     * passes on to the adapter.
+     */
+    public static void startColumn(String title, long classificationId, boolean countDownLimitedFree,
+                                   String tabName) {
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), CommonDiscoverActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("TAB_NAME", tabName);
+        // Stored as a long so that initView's getLongExtra reads it back instead of the default.
+        intent.putExtra("CLASSIFICATION_ID", classificationId);
+        intent.putExtra("COUNT_DOWN_LIMITED_FREE", countDownLimitedFree);
+        ActivityUtils.startActivity(intent);
+    }
+
     @Override
     public final void initView() {
         viewModel = vm(this, CommonDiscoverViewModel.class);
@@ -89,8 +114,8 @@
         tabName = intent.getStringExtra("TAB_NAME");
         title = intent.getStringExtra("TITLE");
         pageData = intent.getParcelableArrayListExtra("PAGE_DATA");
-        // DEFAULT_KEY, 0, means no classification; none of the start methods in this class put
-        // CLASSIFICATION_ID or COUNT_DOWN_LIMITED_FREE, so their launches read 0 and false.
+        // DEFAULT_KEY, 0, means no classification; only the startColumn methods put
+        // CLASSIFICATION_ID and COUNT_DOWN_LIMITED_FREE, so the other launches read 0 and false.
         classificationId = intent.getLongExtra("CLASSIFICATION_ID", DEFAULT_KEY);
         binding.titleBar.setTitle(title);
         // Kind 0 makes the title bar's back button finish this activity.
